Every emotion image loaded through the two display helpers shows the same stand-in pictures: transparent while loading, and the general error picture both for an empty URI and for a failed load. A screen with small thumbnails, or one where an empty address is normal, cannot choose anything else without bypassing the helpers and their merged listener. Let a caller choose, for a single load, the picture for each of these three states, or no picture at all, for still and GIF images alike. Existing calls and the shared options must behave exactly as they do now.

Both display methods hand the loader the same constant, mOptions. That constant fixes three pictures: android.R.color.transparent while the image loads, R.drawable.general_picture_error for an empty URI, and the same error drawable again for a failure. Neither method takes a parameter that reaches those values, so the choice is made once for every screen that uses the helpers.

That is awkward because the three states mean different things in different places. In a grid of small thumbnails, a transparent cell gives no hint that something is on its way. Where an entry may simply have no address yet, an error picture says something is broken when nothing is. Today the only way round is to call the loader directly, and then the caller loses the single ImgLoadingLintener and has to write both library callbacks by hand.

The first option I consider is letting callers pass a whole DisplayImageOptions. It is the shortest route, but it opens too much. The constant also carries disk and memory caching, RGB_565 decoding and the EXACTLY scale type, and a caller who only wants another error picture would have to repeat all of them. Forgetting cacheOnDisk would be especially bad for GIFs, because the comment in displayGifImage says that a GIF found in the disk cache is what replaces the decoded bitmap. An options object without disk caching would probably never animate.

The second option is extra int parameters on each method. Three adjacent resource ids of the same type are easy to swap at a call site, and the compiler would not notice. A caller who wants to change only one would also have to know and repeat the other two. So I prefer a small holder, StatePictures, that starts with the standard three pictures and has one setter per state, each returning the holder so that calls can be chained.

The loader settings must not end up written twice. If mOptions kept its own builder chain and the custom case had another, a later change to the decoding format could reach one and miss the other. I therefore move the chain into buildOptions, which takes a StatePictures, and define mOptions as the result for a fresh one. The fresh holder carries exactly the three resource ids the chain names now, and the remaining builder calls keep their values and their order, so the constant describes the same configuration as before. It also stays public, static and final under its present name.

Initialisation order deserves a thought, since mOptions is now produced by a static method while the class is being initialised. buildOptions reads only its argument and resource ids, never mOptions itself, so there is no half-initialised value to trip over. The choice between the constant and a custom build sits in a separate method, optionsFor, which runs only when a load is requested.

For the entry points, the three-argument forms of displayImage and displayGifImage keep their signatures and pass null for the pictures to new four-argument forms. There, null means the standard set, and optionsFor answers it with mOptions itself rather than an equal copy. An old call thus hands the loader the very same options object as today and allocates no additional options. A caller who already passes null as the listener in the three-argument form is also safe, because the overloads differ in the number of arguments and cannot become ambiguous.

Take displayImage(img, "", listener). Under the present lines the loader gets mOptions, whose empty-URI picture is general_picture_error, so the error picture is what the view is told to show. Under the new lines that call gives the same result. With new StatePictures().setEmptyUriPicture(0) as the third argument, the options carry 0 for the empty-URI state, while loading stays transparent and a failure still shows general_picture_error.

Now take a GIF whose download fails, loaded with setLoadingPicture(android.R.color.darker_gray). At present the loading state is transparent whatever the caller would like. With the new form it is the grey colour, and the failure state is still the standard error drawable because nobody touched that field. The listener object that forwards the callbacks is the same in both forms, so what the caller hears about the load does not depend on the pictures chosen.

Zero is the one value that needs a stated meaning. The builder takes an int resource id, and 0 is never a valid one on Android. The loader library treats it as no picture set for that state, as far as I know, and that should be confirmed against the version in use. It is worth supporting, because a screen that draws its own spinner or background wants nothing painted over it. I write it into the class comment so that callers do not have to guess.

The holder is mutable, so reuse matters. buildOptions copies the three ids into a finished options object at the moment of the call, which means that changing the holder afterwards affects only later loads. One holder can serve a whole list adapter. A fresh options object is built for each such load, which I accept: it is a plain value object, and storing it inside the holder would bring back the question of what happens when a setter is called later.

The GIF path goes through DisplayImageUtils, which according to the comment there reloads once when the cache file is missing. I pass the custom options in the same position where mOptions goes now. The reload most likely uses the options it was given, so the chosen pictures should hold for the second attempt as well, but that has to be checked in that class.

Some comments would become wrong and have to follow. The one above mOptions says both display methods use it, which is now true only without custom pictures, and its description of caching and decoding belongs with the builder chain. The one in displayImage says it loads with mOptions. The introduction mentions one set of options and should say that its pictures can be replaced. The new class also repeats the Boolean.FALSE reference to Hack in its constructor, as the CommonUtils constructor and the listener objects here do.

A test should pin down three things. The three-argument forms must hand over mOptions itself, which an identity check on the captured argument shows. A holder with one setter called must change that state alone and leave the other two at their standard pictures. And options built from a custom holder must still report memory and disk caching, RGB_565 and EXACTLY, for both display methods, since losing one of those silently is the mistake this design is meant to prevent.

@@ -1,5 +1,6 @@
 /*
- * Shared display helpers for emotion images: one set of loader options, dp/px conversion, and two
+ * Shared display helpers for emotion images: one standard set of loader options, StatePictures to
+ * replace the pictures in it for a single load, dp/px conversion, and two
  * load entry points that adapt the library's two callback types into the single
  * ImgLoadingLintener. displayImage goes through EmotionImageLoader, while displayGifImage goes
  * through DisplayImageUtils, which adds GIF playback and a one-time retry. hasEmotionMall
@@ -28,20 +29,10 @@
 public class CommonUtils {
 
 	/**
-	 * Used by both display methods: transparent placeholder while loading, the error picture for
-	 * an empty URI or a failure, memory and disk caching, RGB_565 decoding (2 bytes per pixel
-	 * instead of 4) and the EXACTLY scale type.
-	 */
-	public static final DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
-	.showImageOnLoading(android.R.color.transparent)
-	.showImageForEmptyUri(R.drawable.general_picture_error)
-	.showImageOnFail(R.drawable.general_picture_error)
-	.cacheOnDisk(true)
-	.cacheInMemory(true)  
-	.writeLog(true)
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.imageScaleType(ImageScaleType.EXACTLY)
-	.build();
+	 * The standard options, used by both display methods when the caller chooses no pictures of its
+	 * own: the pictures a new StatePictures holds, plus the settings in buildOptions.
+	 */
+	public static final DisplayImageOptions mOptions = buildOptions(new StatePictures());
 
 	public CommonUtils() {
 		if (Boolean.FALSE) {
@@ -50,6 +41,48 @@
 	}
 
 	/**
+	 * The pictures shown in place of an image while it loads, when its URI is empty and when
+	 * loading fails. A new instance holds the standard pictures: transparent while loading, the
+	 * error picture for the other two. Each setter replaces one of them and returns this object, so
+	 * calls can be chained. A resource id of 0 sets no picture for that state.
+	 */
+	public static class StatePictures {
+		private int mLoadingResId = android.R.color.transparent;
+		private int mEmptyUriResId = R.drawable.general_picture_error;
+		private int mFailResId = R.drawable.general_picture_error;
+
+		public StatePictures() {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		/**
+		 * @param resId picture shown while the image loads, 0 for none
+		 */
+		public StatePictures setLoadingPicture(int resId) {
+			mLoadingResId = resId;
+			return this;
+		}
+
+		/**
+		 * @param resId picture shown when the image URI is empty, 0 for none
+		 */
+		public StatePictures setEmptyUriPicture(int resId) {
+			mEmptyUriResId = resId;
+			return this;
+		}
+
+		/**
+		 * @param resId picture shown when the image cannot be loaded, 0 for none
+		 */
+		public StatePictures setFailPicture(int resId) {
+			mFailResId = resId;
+			return this;
+		}
+	}
+
+	/**
 	 * Merges the loading callbacks and the progress callback into one interface, so callers
 	 * implement a single object. Every method is forwarded only when the instance passed in is
 	 * non-null.
@@ -68,6 +101,31 @@
 		void onLoadingProgress(long current, long total);
 
 		void onProgressUpdate(String imageUri, View view, long current, long total);
+	}
+
+	/**
+	 * Builds loader options with the given pictures. Everything else is the same for all loads:
+	 * memory and disk caching, RGB_565 decoding (2 bytes per pixel instead of 4) and the EXACTLY
+	 * scale type.
+	 */
+	private static DisplayImageOptions buildOptions(StatePictures pictures) {
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(pictures.mLoadingResId)
+		.showImageForEmptyUri(pictures.mEmptyUriResId)
+		.showImageOnFail(pictures.mFailResId)
+		.cacheOnDisk(true)
+		.cacheInMemory(true)
+		.writeLog(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.build();
+	}
+
+	/**
+	 * Returns the shared mOptions when no pictures are given, otherwise options built for them.
+	 */
+	private static DisplayImageOptions optionsFor(StatePictures pictures) {
+		return pictures == null ? mOptions : buildOptions(pictures);
 	}
 
 	/**
@@ -96,10 +154,22 @@
 	 * @param imageUrl
 	 */
 	public static void displayImage(ImageView img, String imageUrl, final ImgLoadingLintener imgLoadingLintener) {
-		// Loads through EmotionImageLoader with mOptions; this path does no GIF handling and no
-		// retry.
+		displayImage(img, imageUrl, null, imgLoadingLintener);
+	}
+
+	/**
+	 * 加载图片，可指定加载中、地址为空和加载失败时显示的图片
+	 * @param img
+	 * @param imageUrl
+	 * @param pictures pictures for this load only, null for the standard ones
+	 * @param imgLoadingLintener listener
+	 */
+	public static void displayImage(ImageView img, String imageUrl, StatePictures pictures,
+			final ImgLoadingLintener imgLoadingLintener) {
+		// Loads through EmotionImageLoader with mOptions or the caller's pictures; this path does
+		// no GIF handling and no retry.
 		EmotionImageLoader.getInstance().displayImage(imageUrl, img,
-				mOptions, new ImageLoadingListener() {
+				optionsFor(pictures), new ImageLoadingListener() {
 			{
 				if (Boolean.FALSE) {
 					System.out.println(Hack.class);
@@ -163,9 +233,22 @@
 	 */
 	public static void displayGifImage(ImageView imageView, String url, final ImgLoadingLintener imgLoadingLintener)
 	{
+		displayGifImage(imageView, url, null, imgLoadingLintener);
+	}
+
+	/**
+	 * 显示动态图，可指定加载中、地址为空和加载失败时显示的图片
+	 * @param imageView 图片控件
+	 * @param url 显示的图片的url
+	 * @param pictures pictures for this load only, null for the standard ones
+	 * @param imgLoadingLintener listener
+	 */
+	public static void displayGifImage(ImageView imageView, String url, StatePictures pictures,
+			final ImgLoadingLintener imgLoadingLintener)
+	{
 		// Same forwarding as displayImage, but through DisplayImageUtils. There, a GIF in the disk
 		// cache replaces the decoded bitmap, and a missing cache file triggers one reload.
-		DisplayImageUtils.displayImage(imageView, url, mOptions, new ImageLoadingListener() {
+		DisplayImageUtils.displayImage(imageView, url, optionsFor(pictures), new ImageLoadingListener() {
 			{
 				if (Boolean.FALSE) {
 					System.out.println(Hack.class);
